In the image source popup, the album and camera choices each carry their own full copy of the rules that turn the selector's raw result into the cancel, failure or success callback. The code that dims the activity window is likewise repeated to restore it. A later fix to one copy can easily miss the other, and the two sources would then report the same outcome differently. Each rule should exist once, and the raw cancel status should be readable as such. Callbacks, the failure toast, their order and the dimming must stay exactly as they are.

The click listener in `showPop` hands the album and camera choices to `SelectCompressImgUtil`, and each call passes a lambda that receives `result` and `status`. Both lambdas contain the same decision. A `status` of 2 gives the caller `null` with `Status.CANCEL.value`. Otherwise a null or empty `result` gives `null` with `Status.EXCEPTION.value` and shows a toast, and any other `result` is passed on with `Status.SUCCESS.value`.

Apart from whitespace, the two bodies are identical. Nothing in them depends on which button was pressed: neither refers to `num`, `videoNun` or `timeDuction`, which are only arguments of the album call itself. So the duplication does not express a difference between the sources. It only means that a change such as a new toast text or another status to handle has to be made twice, and the compiler says nothing if one of the two is forgotten.

The window alpha has the same problem on a smaller scale. Before the popup is shown, the code reads `activity.window.attributes`, sets `alpha` to `0.5f` and assigns the attributes back. The dismiss listener repeats these three statements with `1f`. The final assignment matters because it is the step that makes the window apply the value, so it should not be possible to keep it in one copy and lose it in the other.

I move the result mapping into a private method, `deliverResult`, which takes `result`, `status` and `callBack`. Both lambdas shrink to one call to it. The album call keeps its trailing `videoNun` and `timeDuction` arguments, and the camera call keeps its shape. The cancel button stays as it is, because it invokes the callback directly and has no selector result to interpret. Routing it through the mapping would require inventing a raw status for it.

One alternative is a single lambda stored in a local `val` and passed to both calls. That would also remove the duplication, but it would leave the mapping in the middle of `showPop`, among the popup setup. A private method gives the rule a name and a place for a short comment, and `showPop` is left with building the popup and starting the selection. Merging the album and camera calls themselves is not worthwhile, since they take different arguments.

Inside the method I replace the nested `if` with a `when` whose branches are tested from top to bottom. The order has to match the present nesting, so the cancel status comes first and the emptiness check second. If the two were swapped, a cancelled selection with a `null` result would be reported as a failure and would show the toast. In the failure branch the callback still runs before the toast, as it does today, because a caller could observe that order.

Take an album selection that ends with `result` equal to `null` and `status` equal to 2. Under the present lines the first `if` matches and the caller gets `null` with `Status.CANCEL.value`, without a toast. Under the new lines the first `when` branch matches and gives exactly the same. A non-empty list that arrives together with status 2 is also treated as cancelled both before and after, and the list is dropped in favour of `null`.

Now take a camera result that is an empty list with some other status, for example 0. Today the outer `else` is entered, `isNullOrEmpty()` is true, the callback receives `null` with `Status.EXCEPTION.value`, and then the toast 选择图片失败 appears. The second `when` branch does the same two things in the same order. With one item in the list and status 0, both versions pass the original list object on with `Status.SUCCESS.value`. When `callBack` is `null`, the safe calls still do nothing, and the toast still appears on failure.

The literal 2 is the selector's own code for cancelling and is easy to confuse with the values of `Status`, which are what this class reports to its caller. I give it the name `SELECT_STATUS_CANCEL` in a private companion object. I do not reuse `Status.CANCEL.value` for the comparison. The two numbers may or may not be equal, and even if they are, they belong to different contracts. The constant stays private because nothing outside the class needs it.

For the dimming I add `setWindowAlpha`, which takes the activity and the target alpha and performs the read, set and assign sequence. The call with `0.5f` stays where it is, ahead of the dismiss listener, and the listener calls the method with `1f`. The attributes are still read afresh at each call, so a change made to them while the popup is open is not overwritten by an older copy. The local variable no longer needs an explicit type, so the import of `WindowManager` goes as well.

The types deserve a short check when this is built. The present lambdas already pass `result` to a callback that expects an `ArrayList<LocalMedia>?`, so the same parameter type fits in `deliverResult`. The selector's `status` is probably a plain `Int`, given the comparison with 2, and I declare it that way. Both new methods are private and the signature of `showPop` does not change, so no caller has to be touched.

A test should pin down the mapping for both buttons with the same set of inputs: status 2 with `null`, status 2 with a non-empty list, another status with `null`, another status with an empty list, and another status with one item. It should check the callback arguments, that the callback runs exactly once, and that the toast appears only in the two failure cases. A second check should open the popup, expect a window alpha of `0.5f`, dismiss it and expect `1f`.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -28,6 +27,12 @@
  * shows them, while null and false leave the layout's own visibility untouched.
  */
 class ImgSourceDialog(val bool: Boolean?) {
+
+    private companion object {
+        // Raw status with which SelectCompressImgUtil reports that the user backed out. It is not
+        // one of the Status values that this class hands to its caller.
+        private const val SELECT_STATUS_CANCEL = 2
+    }
 
     fun showPop(activity: Activity,
         num: Int,
@@ -53,15 +58,11 @@
 
         // The window alpha is halved before the popup is shown, and every dismissal resets it to 1
         // through the listener below; without that listener the activity would stay dimmed.
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
+        setWindowAlpha(activity, 0.5f)
 
         //关闭时恢复窗口透明度
         mPop.setOnDismissListener {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            setWindowAlpha(activity, 1f)
         }
 
         //3.设置动画
@@ -79,28 +80,10 @@
                 // Example: the user backs out of the gallery and the util reports status 2, so the
                 // caller receives (null, CANCEL) and no toast is shown.
                 R.id.tv_album -> SelectCompressImgUtil.album(activity, num, { result,status ->
-                    if (status == 2){
-                        callBack?.invoke(null,Status.CANCEL.value)
-                    }else{
-                        if (result.isNullOrEmpty()) {
-                            callBack?.invoke(null,Status.EXCEPTION.value)
-                            ToastUtils.showLongSafe("选择图片失败")
-                        } else {
-                            callBack?.invoke(result,Status.SUCCESS.value)
-                        }
-                    }
+                    deliverResult(result, status, callBack)
                 },videoNun,timeDuction)
                 R.id.tv_camera -> SelectCompressImgUtil.camera(activity, {result,status ->
-                    if (status == 2){
-                        callBack?.invoke(null,Status.CANCEL.value)
-                    }else {
-                        if (result.isNullOrEmpty()) {
-                            callBack?.invoke(null,Status.EXCEPTION.value)
-                            ToastUtils.showLongSafe("选择图片失败")
-                        } else {
-                            callBack?.invoke(result,Status.SUCCESS.value)
-                        }
-                    }
+                    deliverResult(result, status, callBack)
                 })
                 R.id.tv_cancel -> callBack?.invoke(null,Status.CANCEL.value)
             }
@@ -114,4 +97,33 @@
         tv_camera.setOnClickListener(listener)
         tv_cancel.setOnClickListener(listener)
     }
+
+    /**
+     * Turns the raw result of SelectCompressImgUtil into the one callback of the dialog. Album and
+     * camera both end here, so the same outcome is always reported in the same way.
+     */
+    private fun deliverResult(
+        result: ArrayList<LocalMedia>?,
+        status: Int,
+        callBack: ((ArrayList<LocalMedia>?,Int) -> Unit)?) {
+        when {
+            // Checked first: a cancelled selection has no usable list, but it is not a failure.
+            status == SELECT_STATUS_CANCEL -> callBack?.invoke(null,Status.CANCEL.value)
+            result.isNullOrEmpty() -> {
+                callBack?.invoke(null,Status.EXCEPTION.value)
+                ToastUtils.showLongSafe("选择图片失败")
+            }
+            else -> callBack?.invoke(result,Status.SUCCESS.value)
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window: below 1 dims it, 1 restores it. The attributes have
+     * to be assigned back for the window to apply the new value.
+     */
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
 }
